The sound effect sheet spaces up to four effects by the short side of the screen, not by the width the sheet really has. On a sheet wider than that, such as in landscape, the effects bunch up at the start and leave the rest of the row empty. On a narrower sheet the gaps push effects out of view although there is room for them. Up to four effects should spread evenly over the sheet's actual width, and keep doing so when that width changes while the sheet is open. Sheets exactly as wide as the short side, and the spacing for five or more effects, should stay as they are.

The spacing for a short list aims to give every effect an equal share of the row. With size at four or below, the code takes a width, subtracts 60 dp per item, divides by the item count and halves the result, giving one margin for each side. The arithmetic is sound. What is wrong is the width it starts from, because screenWidth comes from DisplayUtils.getScreenShortSide(), and nothing in the calculation looks at the sheet the row is drawn in.

The two agree only when the sheet happens to be as wide as the short side of the screen, which is the ordinary full-width portrait case. In landscape the sheet can be wider, and in a split window it can be narrower. The spacing is also worked out only when a load result arrives, so even a correct width read at that moment goes stale if the sheet is resized while it stays open.

Take four effects at 3 px per dp on a 1080 by 1920 screen held sideways, with the sheet filling the 1920 px width. The present lines compute (1080 − 720)/4/2 = 45 px per side. Each item then occupies 180 + 90 = 270 px, the row ends at 1080 px, and 840 px stay empty at the end. With the sheet's own width the formula gives (1920 − 720)/4/2 = 150 px, each item occupies 480 px, and four of them fill 1920 px exactly.

The narrow direction is just as wrong. Suppose the sheet is 540 px wide, the short side is still reported as 1080 px, and there are three effects. Today each side gets (1080 − 540)/3/2 = 90 px, so the row needs 1080 px and half of it lies out of view. Measured against the sheet, the margin is (540 − 540)/3/2 = 0 and all three effects fit with nothing to scroll.

The simplest alternative is to swap the short side for the current screen width. That fixes plain landscape, but it still assumes the sheet spans the whole screen, which a split window or a sheet with a maximum width breaks. The only number that is right in every case is the one layout produces, so I want to measure the root view handed to onViewCreated and not guess from the display.

I measure the root and not the RecyclerView on purpose. If the list's width were to follow its content, its width would depend on the margins I am deriving from it, and an empty list before loading would give a uselessly small number. The root of a bottom sheet is normally stretched to the sheet's width, so it should be independent of the items. That the layout's root really fills the sheet is an inference from how such sheets usually work, and it is worth a quick check on a device.

Timing is the awkward part. The load is requested at the end of onViewCreated, before the view has been laid out, and I can't rule out that an answer comes back before the first layout pass. At that point the root has no width. So I keep a sheetWidth field that onViewCreated starts off with the short side, exactly the value used today, and a layout listener replaces it once the real width is known. An early result therefore gets today's spacing and is corrected after layout, and a later one uses the measured width straight away.

The listener does nothing when the width is zero or equals the value already held. On a portrait sheet as wide as the short side, it never triggers a second refresh, and the 45 px from the four-item example stays 45 px. The same check prevents a loop: refreshing the list can cause another layout pass, but that pass reports the same width and ends there.

When the width does differ, the refresh has to wait until the layout pass is over. Asking a list to lay itself out again from inside its parent's layout is unreliable, since such a request can be dropped. I record the width immediately and post the refresh to the view. If a load result lands in between, it already reads the new width, and the posted refresh just repeats the same result.

A refresh caused by a resize has no data argument, so the item count has to outlive the callback. I store it in effectCount whenever a result with at least one effect arrives, and move the margin calculation into a private refreshEffects() that both the load result and the resize call. A count of zero skips the calculation, so a layout that happens before anything is loaded has no division by zero to hit. An empty result leaves the count alone, which only means the earlier margins are worked out again for the current width.

The rule for more than four effects stays a fixed 20 dp at the start and none at the end. Five effects on a very wide sheet will therefore still sit towards the start, but whether such a row should spread too is a design question and not part of this width mistake. The existing comment says that this fixed gap makes the row scroll, which holds only when the row is wider than the sheet, so I word it that way. The clamp to zero remains necessary: four effects on a 540 px sheet give (540 − 720)/4/2 = −22, which becomes 0.

The cast screen creates the sheet through newInstance() and registers itself with setListener, and neither needs to change. A test should pin down the 1080, 1920 and 540 px cases, a load result that arrives before the first layout, a width change after loading, and a repeated layout at the same width that triggers no further refresh. Five effects should get the same margins at every width.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sound effect picker in a bottom sheet. Once its view exists, it builds a horizontal
- * list around the presenter's own list and asks the presenter to load effects. A load result
- * recomputes item spacing and refreshes the whole list, and a finished download refreshes one row.
+ * list around the presenter's own list and asks the presenter to load effects. A load result or a
+ * change of the sheet's width recomputes item spacing and refreshes the whole list, and a finished
+ * download refreshes one row.
  * Taps on effects whose file exists are passed to the external listener for playback, and
  * destroying the sheet cancels pending downloads.
  */
@@ -38,6 +39,18 @@
 
     private SoundEffectAdapter adapter;
 
+    /**
+     * Width in px that the items are spread over. Starts as the short side of the screen and is
+     * replaced by the real width of the sheet as soon as that has been laid out.
+     */
+    private int sheetWidth;
+
+    /**
+     * Number of effects in the last non-empty load result, kept so that the spacing can be
+     * recomputed when only the width changes. 0 until something has been loaded.
+     */
+    private int effectCount;
+
     public static SoundEffectPanel newInstance() {
         Bundle args = new Bundle();
         SoundEffectPanel fragment = new SoundEffectPanel();
@@ -48,18 +61,29 @@
     @Override
     public void onBusinessSuccess(ArrayList<SoundEffectResponse.SoundEffect> data) {
         if (data != null && data.size() > 0) {
-            int size = data.size();
+            effectCount = data.size();
+        }
+        refreshEffects();
+    }
+
+    /**
+     * Recomputes the item margins from the current effect count and sheet width, then refreshes
+     * the whole list. Must not be called during a layout pass.
+     */
+    private void refreshEffects() {
+        if (effectCount > 0) {
+            final int size = effectCount;
             int margin, marginStart, marginEnd;
             margin = 0;
 
-            final int screenWidth = DisplayUtils.getScreenShortSide();
-            // With N ≤ 4 items, each side gets (screen − N·60dp)/N/2. For example, a 1080 px
-            // screen at 3 px per dp with 4 items gives (1080 − 720)/4/2 = 45 px. More items get a
-            // fixed 20 dp start margin and no end margin, so the row scrolls.
+            // With N ≤ 4 items, each side gets (sheet − N·60dp)/N/2. For example, a 1080 px
+            // sheet at 3 px per dp with 4 items gives (1080 − 720)/4/2 = 45 px, and a 1920 px
+            // sheet gives (1920 − 720)/4/2 = 150 px. More items get a fixed 20 dp start margin
+            // and no end margin, and the row scrolls once it is wider than the sheet.
             boolean smallMargin = size <= 4;
             if (smallMargin) {
-                // Spread up to four items evenly across the screen
-                margin = (screenWidth - DisplayUtils.dpToPxDefault(60.0F) * size) / size / 2;
+                // Spread up to four items evenly across the sheet
+                margin = (sheetWidth - DisplayUtils.dpToPxDefault(60.0F) * size) / size / 2;
                 marginStart = marginEnd = margin;
             } else {
                 margin = DisplayUtils.dpToPxDefault(20.0F);
@@ -68,7 +92,7 @@
             }
 
             // The even-spread formula turns negative when the items together are wider than the
-            // screen, so both margins are clamped to zero.
+            // sheet, so both margins are clamped to zero.
             marginStart = marginStart < 0 ? 0 : marginStart;
             marginEnd = marginEnd >= 0 ? marginEnd : 0;
 
@@ -140,6 +164,29 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
+        // The sheet has no width before its first layout, so a result that arrives earlier is
+        // spaced for the short side of the screen and corrected by the listener below.
+        sheetWidth = DisplayUtils.getScreenShortSide();
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == sheetWidth) {
+                    return;
+                }
+                sheetWidth = width;
+
+                // A layout request made during a layout pass can get lost, so refresh afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshEffects();
+                    }
+                });
+            }
+        });
+
         presenter.getSoundEffect();
     }
 
